The launch tests never start the app a second time after the user has answered the privacy dialog. They check the stored SHOW_PRIVACY value, and only a comment claims that the dialog returns after a refusal. Nothing checks that a first launch keeps waiting while the dialog is unanswered either. The check that no dialog is open also passes when two are open. Please cover what the user meets on the next launch after agreeing and after disagreeing, cover the unanswered wait, and make the no-dialog check trustworthy. Existing checks must stay.

The two answer tests each stop at the end of a single launch. The disagree test clicks privacy_tvDisagree, then asserts that the activity is finishing and that SHOW_PRIVACY still reads true. The agree test clicks privacy_tvAgree, then asserts that SHOW_PRIVACY reads false, that the dialog is gone and that the destination is mainFragment. The promise to the user, however, concerns the launch after that one, and there the disagree test has only a comment saying that the dialog would show.

The later-launch test does not close this gap, because it writes SHOW_PRIVACY false itself before launching. The tests therefore cover writing the answer and reading a prepared answer separately, and they meet only through a key that the test spells out. Suppose the launch screen came to depend on a second value that agreeing does not write, and the later-launch test were adjusted to prepare it. Every present test could pass while a user who has agreed is asked again.

A second launch needs the first activity to be properly closed, and launch() makes that awkward today. It builds the activity, calls setup().get() and drops the ActivityController on the way, so a test holds a MainActivity but has no means to drive its lifecycle further. I want to keep the controller in a property of the test class and have launch() return controller.get(), so that existing calls still receive a MainActivity in the same state.

On top of that, relaunch() takes the stored controller through pause, stop and destroy, idles the main looper and calls launch() again. I prefer this to calling launch() twice, because two live activities would be an odd situation that says little about reopening the app. I also prefer it to recreate(), which would restore the saved instance state. In that case a restored dialog or destination could come from the old activity instead of from the stored answer, and the test would prove nothing about the preference.

This is not a process restart, and the comment on relaunch() should say so. Both launches share the application and the utilcode statics, so the second launch may read the preference from memory. The test pins down that the launch logic honours what the first launch stored, not that the value reached the disk. The @Before hook still clears the preferences once per test, and relaunch() must not repeat that, since it would erase the very answer being checked.

The property can be lateinit. The runner makes a new LaunchTest for every test method, so no controller leaks from one case into another, and relaunch() only makes sense after launch() has assigned it. Calling it too early fails at once with an uninitialized property error, which is clear enough for a private helper.

The no-dialog check needs attention as well, because the relaunch cases lean on it. privacyDialog() uses singleOrNull(), and its own comment admits that null means either no dialog or more than one. With an empty list it returns null, and assertNull rightly passes. With two BaseDialogFragment instances it also returns null, so assertNull passes while two dialogs cover the screen.

I make privacyDialog() assert that the list holds at most one entry and then return firstOrNull(). An empty list still gives null and a list of one still gives that dialog, so the cases that are correct today keep their result. A list of two now fails with a message that prints the fragments found. Replacing singleOrNull() with single() would not do, since the agree test needs null as the legitimate answer once the dialog has closed.

The click and the idle that follows it appear in both answer tests, and the new cases need them several more times. I put them into answer(activity, buttonId), which finds the button in the dialog's view, clicks it and idles the main looper. Passing the view id keeps privacy_tvAgree and privacy_tvDisagree readable in each test. The !! on the dialog stays, so a missing dialog still fails the test at the click.

For the refusal, the new case answers with privacy_tvDisagree and relaunches. It then expects launchFragment, an open dialog and an activity that is not finishing. After that it agrees on this second launch and expects SHOW_PRIVACY false and mainFragment. That last step matters, because a refusal should postpone the use of the app and not block it for good. For the agreement, the case answers with privacy_tvAgree, relaunches, expects launchFragment with no dialog, idles for 800 ms and expects mainFragment.

I considered repeating the exact bound there, checking just before and exactly at 800 ms. On a second launch I would rather not rely on the clock standing still while the previous activity is torn down and the next one is built. Idling for a full 800 ms after relaunch() returns is always enough, because the delayed step is queued before that moment. The case laterLaunchGoesOnAfter800msWithoutTheDialog remains the place for the timing itself, and this one is about the remembered choice.

The unanswered first launch has no coverage of time passing at all. launch() only idles what is already queued, so if the timed step were scheduled on a first launch too, the app would slip past the policy and no present case would notice. The new case idles for 5 seconds, well beyond 800 ms, and expects launchFragment, an open dialog and SHOW_PRIVACY still at true. It then agrees and expects mainFragment, which shows that the wait has not made the dialog useless.

One thing still has to be checked when these cases first run. Closing the activity after agreement destroys it while mainFragment is the current destination, and none of the cases I am touching does that today. This file uses no backend rule, so anything the main screen starts on its own probably has to survive being cancelled. If the teardown throws there, I would treat that as a finding about the main screen and not hide it by leaving the first activity open. All existing assertions stay as they are, and the header comment gains a note about the cases that start the app twice.

@@ -3,7 +3,8 @@
  * ms launch screen on later ones. Unlike the other screen tests it uses no backend rule and builds
  * MainActivity itself, idling the main looper once so the launch destination can still be seen.
  * The @Before hook resets utilcode's statics and clears its preferences, so SHOW_PRIVACY starts
- * unset and each test sets or checks it.
+ * unset and each test sets or checks it. Some tests start the app twice: the preferences are not
+ * cleared in between, so the second launch meets the answer given in the first.
  */
 package com.qf.lag.parent.ui
 
@@ -22,6 +23,7 @@
 import com.qf.lag.parent.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,10 +33,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
+
+    // The latest launch, kept so that relaunch can close it.
+    private lateinit var controller: ActivityController<MainActivity>
 
     @Before
     fun freshApp() {
@@ -44,11 +50,21 @@
     }
 
     private fun launch(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // idle runs only what is queued now without moving the clock, so the launch screen's
         // delayed step has not run yet.
         shadowOf(getMainLooper()).idle()
-        return activity
+        return controller.get()
+    }
+
+    /**
+     * Closes the launched activity and starts a new one without saved state. The process stays the
+     * same, so this shows that a stored answer is honoured, not that it reached the disk.
+     */
+    private fun relaunch(): MainActivity {
+        controller.pause().stop().destroy()
+        shadowOf(getMainLooper()).idle()
+        return launch()
     }
 
     private fun navHost(activity: MainActivity) =
@@ -57,11 +73,20 @@
     private fun destination(activity: MainActivity) = navHost(activity).navController.currentDestination?.id
 
     /**
-     * singleOrNull gives null when no BaseDialogFragment is attached, which the agree test uses to
-     * see the dialog closed, and also when there is more than one.
+     * The attached BaseDialogFragment, or null when there is none. More than one fails the test, so
+     * null always means that no dialog is open.
      */
-    private fun privacyDialog(activity: MainActivity) =
-        activity.supportFragmentManager.fragments.filterIsInstance<BaseDialogFragment>().singleOrNull()
+    private fun privacyDialog(activity: MainActivity): BaseDialogFragment? {
+        val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<BaseDialogFragment>()
+        assertTrue("expected at most one dialog but found $dialogs", dialogs.size <= 1)
+        return dialogs.firstOrNull()
+    }
+
+    /** Clicks the given button of the privacy dialog and runs what the click queued. */
+    private fun answer(activity: MainActivity, buttonId: Int) {
+        privacyDialog(activity)!!.requireView().findViewById<TextView>(buttonId).performClick()
+        shadowOf(getMainLooper()).idle()
+    }
 
     @Test
     fun appStartsWithItsConfiguration() {
@@ -88,8 +113,7 @@
     @Test
     fun disagreeEndsTheApp() {
         val activity = launch()
-        privacyDialog(activity)!!.requireView().findViewById<TextView>(R.id.privacy_tvDisagree).performClick()
-        shadowOf(getMainLooper()).idle()
+        answer(activity, R.id.privacy_tvDisagree)
         // Disagreeing finishes the activity and leaves SHOW_PRIVACY at its default of true, so the
         // dialog would show on the next launch.
         assertTrue(activity.isFinishing)
@@ -99,13 +123,48 @@
     @Test
     fun agreeIsStoredAndGoesOnToTheMainScreen() {
         val activity = launch()
-        privacyDialog(activity)!!.requireView().findViewById<TextView>(R.id.privacy_tvAgree).performClick()
-        shadowOf(getMainLooper()).idle()
+        answer(activity, R.id.privacy_tvAgree)
         // Agreeing writes SHOW_PRIVACY false, closes the dialog and moves the nav graph on to
         // mainFragment.
         assertFalse(SPStaticUtils.getBoolean("SHOW_PRIVACY", true))
         assertNull(privacyDialog(activity))
         assertEquals(R.id.mainFragment, destination(activity))
+    }
+
+    @Test
+    fun firstLaunchWaitsForAnAnswer() {
+        val activity = launch()
+        // Far longer than the 800 ms of a later launch: only an answer may move the app on.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(R.id.launchFragment, destination(activity))
+        assertNotNull(privacyDialog(activity))
+        assertTrue(SPStaticUtils.getBoolean("SHOW_PRIVACY", true))
+        answer(activity, R.id.privacy_tvAgree)
+        assertEquals(R.id.mainFragment, destination(activity))
+    }
+
+    @Test
+    fun disagreeAsksAgainOnTheNextLaunch() {
+        answer(launch(), R.id.privacy_tvDisagree)
+        val next = relaunch()
+        assertFalse(next.isFinishing)
+        assertEquals(R.id.launchFragment, destination(next))
+        assertNotNull(privacyDialog(next))
+        // An earlier refusal does not stand in the way of agreeing now.
+        answer(next, R.id.privacy_tvAgree)
+        assertFalse(SPStaticUtils.getBoolean("SHOW_PRIVACY", true))
+        assertEquals(R.id.mainFragment, destination(next))
+    }
+
+    @Test
+    fun agreeIsRememberedOnTheNextLaunch() {
+        answer(launch(), R.id.privacy_tvAgree)
+        val next = relaunch()
+        assertNull(privacyDialog(next))
+        assertEquals(R.id.launchFragment, destination(next))
+        // The delayed step is queued before relaunch returns, so 800 ms from here always reach it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(800))
+        assertEquals(R.id.mainFragment, destination(next))
     }
 
     @Test
